The report form handles its two report types in three separate spots. The type dialog has two nearly identical blocks of visibility and label calls. The validation has two branches that both check the count field. The submit parameters put peopleNum twice. The count wording, "涉及人数" for type 1 and "死亡人数" otherwise, is written out in the caption, the hint and the toast independently. The toast and the field could drift apart when someone changes one of them. I want the type-dependent choices stated once, with the visible behaviour, messages and sent values unchanged.

Today, picking a report type runs an if/else that sets eight view properties in each branch. Five of those differ, starting with the visibility of view5, tvState and tvStateDesc, which are VISIBLE for type 1 and GONE otherwise. The count caption and hint also differ, "涉及人数" against "死亡人数". Everything else is the same in both branches: tvCountDesc and etCount become visible, and view8 becomes visible. Because the two blocks are written out separately, their ordering differs, and they are hard to compare by eye.

The submit method repeats the same split. Under type 1 it checks the state and then the count. Under the other type it checks only the count. That count check appears twice with only the toast text changed. Further down, the parameter block puts peopleNum identically in both branches and differs only in thingType, which is the state tag for type 1 and an empty string otherwise.

The count label is the one piece of wording that three places must agree on: the caption, the hint "请输入" plus the label, and the missing-count toast. I want one small private method that returns "涉及人数" when selectSbType is 1 and "死亡人数" otherwise. The dialog uses it for the caption and the hint. The validation builds its toast from "请输入" plus that label. The resulting strings are the same as today's literals. Another option is to read the toast text back from etCount's hint. I prefer not to tie validation to what the view currently displays, because the label comes straight from selectSbType, and that is the value the rest of submit already branches on.

For the dialog, I compute a single visibility value from selectSbType and apply it to the three state-row views. The count caption, hint and visibility are then set once for both types. The calls that were the same in both branches, tvCountDesc and etCount visible and view8 visible, stay unconditional. The order of these setter calls changes a little. It has no observable effect, because they all run before dialog.dismiss() returns control.

In validation, the state check becomes one condition that joins the type test and the emptiness test. The count check follows it once for every type. The existing comment still describes this accurately. For the parameters, peopleNum is put once, and thingType uses a conditional expression. The comment about the empty thingType moves with it. The map is a HashMap, so the order of the puts means nothing to addXxsssb.

Example one is a type 2 report with every field filled except the count. Today the else branch shows "请输入死亡人数". Afterwards the type-1 state check is skipped because selectSbType is 2, and the count check shows "请输入" + "死亡人数", the same text. Example two is type 1 with a state chosen whose word-book code is placed in tvState's tag, and a count of "3". Both versions send peopleNum "3" and thingType equal to that tag's string. For type 1 with no state chosen, both versions stop at "请选择事发状态" before looking at the count.

There is one edge case. While no type is chosen, selectSbType is -1, and the helper would return the death-count label. That matches the old else branch. It is also never reached in practice, because submit rejects an empty type text first and the dialog sets selectSbType before using the label.

Nothing outside the activity changes. The click handlers that the generated binding calls, myClick and selectPhotoClick, keep their signatures, and the permission callbacks are untouched. A test should pin down four things for both type values: the state-row visibility after selection, the count caption and hint text, the toast shown for a missing count, and the thingType and peopleNum values put into the parameters.

@@ -175,6 +175,14 @@
 
 
 
+    /**
+     * Label of the count field for the chosen type. The caption, the hint and the missing-count
+     * toast all use it, so they always agree.
+     */
+    private String getCountLabel() {
+        return 1 == selectSbType ? "涉及人数" : "死亡人数";
+    }
+
     private void submit() {
         // Checks run in form order and stop at the first missing field, showing one toast that
         // names it.
@@ -205,20 +213,13 @@
         }
         // Type 1 also requires an event state. Both types require a count, with a message matching
         // the label shown for that type.
-        if (1 == selectSbType) {
-            if (TextUtils.isEmpty(tvState.getText().toString())) {
-                showToast("请选择事发状态");
-                return;
-            }
-            if (TextUtils.isEmpty(etCount.getText().toString())) {
-                showToast("请输入涉及人数");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(etCount.getText().toString())) {
-                showToast("请输入死亡人数");
-                return;
-            }
+        if (1 == selectSbType && TextUtils.isEmpty(tvState.getText().toString())) {
+            showToast("请选择事发状态");
+            return;
+        }
+        if (TextUtils.isEmpty(etCount.getText().toString())) {
+            showToast("请输入" + getCountLabel());
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -231,14 +232,9 @@
         params.put("address",etDd.getText().toString());
         params.put("content",etMsContent.getText().toString());
         params.put("image1",uploadFilePath);
-        if (1 == selectSbType) {
-            params.put("peopleNum",etCount.getText().toString());
-            params.put("thingType",tvState.getTag().toString());
-        } else {
-            params.put("peopleNum",etCount.getText().toString());
-            // Other types send an empty thingType because no state is collected for them.
-            params.put("thingType","");
-        }
+        params.put("peopleNum",etCount.getText().toString());
+        // Other types send an empty thingType because no state is collected for them.
+        params.put("thingType",1 == selectSbType ? tvState.getTag().toString() : "");
         mBasePresenter.addXxsssb(params);
     }
 
@@ -261,25 +257,16 @@
                                 sbType.setText(text);
                                 sbType.setTag(type[position]);
                                 selectSbType = type[position];
-                                if (1 == selectSbType) {
-                                    view5.setVisibility(View.VISIBLE);
-                                    tvState.setVisibility(View.VISIBLE);
-                                    tvStateDesc.setVisibility(View.VISIBLE);
-                                    tvCountDesc.setText("涉及人数");
-                                    tvCountDesc.setVisibility(View.VISIBLE);
-                                    etCount.setHint("请输入涉及人数");
-                                    etCount.setVisibility(View.VISIBLE);
-                                    view8.setVisibility(View.VISIBLE);
-                                } else {
-                                    view5.setVisibility(View.GONE);
-                                    tvState.setVisibility(View.GONE);
-                                    tvStateDesc.setVisibility(View.GONE);
-                                    view8.setVisibility(View.VISIBLE);
-                                    tvCountDesc.setVisibility(View.VISIBLE);
-                                    tvCountDesc.setText("死亡人数");
-                                    etCount.setHint("请输入死亡人数");
-                                    etCount.setVisibility(View.VISIBLE);
-                                }
+                                int stateVisibility = 1 == selectSbType ? View.VISIBLE : View.GONE;
+                                view5.setVisibility(stateVisibility);
+                                tvState.setVisibility(stateVisibility);
+                                tvStateDesc.setVisibility(stateVisibility);
+                                String countLabel = getCountLabel();
+                                tvCountDesc.setText(countLabel);
+                                tvCountDesc.setVisibility(View.VISIBLE);
+                                etCount.setHint("请输入" + countLabel);
+                                etCount.setVisibility(View.VISIBLE);
+                                view8.setVisibility(View.VISIBLE);
                                 dialog.dismiss();
                             }
                         })
